When a request fails, WSPost and reportsPost hand back null and nothing else. A request that could not be encrypted, a dropped connection, a server answering with an error status, and a reply that is not JSON all look the same. The body of an error reply is thrown away unread. Callers should be able to find out how far a request got: the stage that stopped it, the HTTP status, any reply text, and the exception involved. They need a public entry point for this, `post`, which returns a `PostResult`. WSPost and reportsPost must keep returning exactly what they return today.

Today every request goes through the private postMethod. It encrypts the caller's JSON into an "Info" wrapper, opens an HttpURLConnection to serverAddress plus postType, writes the body and calls getInputStream. It then returns whatever convertStreamToString produces, or null. Three catch blocks print the exception and leave serverResponse null. WSPost and reportsPost then feed that string to the JSONObject or JSONArray constructor and print any parse failure. The only thing a caller ever learns is whether the final value is null.

Several different failures collapse into that null. encryptJsonObjectRequest swallows its own exception and returns null. postMethod then carries on: it opens a connection, calls connect(), and only fails with a NullPointerException when it reaches enc_data.toString(). So a failed encryption costs a real connection before it is noticed.

A server answering 400 or above makes HttpURLConnection throw from getInputStream. That lands in the IOException catch, so the status and the error body the server sent are both lost. A 2xx reply that is not valid JSON fails later, in the parse. None of these cases can be told apart from outside.

I want callers to be able to ask what happened, and I want the two existing methods to stay exactly as they are for their callers. The services wrapping WSPost and reportsPost return their value directly, so a null must stay a null in every case where it is null today, and a parsed value must stay the same parsed value.

The plan is to make the request step public and give it a result object. I rename the private postMethod to a public static post(JSONObject, String) that returns a PostResult. Nothing outside this class can call postMethod, so renaming it breaks nobody.

PostResult is a static nested class with four values. The first is a Failure enum with NONE, ENCRYPTION, CONNECTION and HTTP_STATUS. The others are the status code, starting at -1, the reply text, starting at null, and the exception, if any. It has plain getters plus isSuccessful, which is true only for NONE. A private fail method sets the stage and the cause. The outer class can call it, and callers cannot change a result after the fact.

I considered keeping the last failure in a static field next to the existing methods. I decided against it. Requests presumably run on background tasks, and a shared static would report whichever request finished last.

I also considered making WSPost and reportsPost throw instead of returning null. That would change what the callers rely on. A separate result object adds information without taking any away.

Encryption moves into its own try block before any connection work. encryptJsonObjectRequest now declares throws Exception and no longer swallows its error, so its comment has to change as well. post catches that exception, prints it as before, records ENCRYPTION with the cause, and returns before a URL is even built.

A null request JSON also fails at json.toString() inside that block, so it is recorded as ENCRYPTION. That label is a little loose. It is still more informative than today, where that case is one more anonymous null from the general Exception catch.

For the status, I call getResponseCode after out.flush(). This call now sends the request and waits for the reply, so the comment about output coming before input has to say so. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream when it is not null, keep its text, and record HTTP_STATUS with no exception. Otherwise I read getInputStream exactly as today. That threshold is the same one at which HttpURLConnection makes getInputStream throw, so the set of requests that count as successful does not change.

getResponseCode returns -1 for a reply that is not valid HTTP. That goes down the input-stream path, where the exception is caught as CONNECTION. The three existing catch blocks keep their printStackTrace calls and now also record CONNECTION with the exception. The finally block still closes the streams and disconnects. Any status that was read before such a late failure stays in the result, which the class comment describes as "-1 until the server answers".

WSPost and reportsPost now call post, return null at once when isSuccessful is false, and otherwise parse getResponseText inside the same try and catch blocks as before. On a successful path convertStreamToString never returns null, so the parse sees the same text it sees today.

Take a 500 reply whose body is "Internal error". Today getInputStream throws an IOException that gets printed, serverResponse is null, the JSONObject constructor fails on null, that is printed too, and WSPost returns null. With the new lines, post returns HTTP_STATUS with status 500 and text "Internal error\n", because the reader appends a newline to each line. WSPost still returns null, now without the second stack trace.

Take a 200 reply with the body {}. Today postMethod returns "{}\n" and WSPost returns an empty JSONObject. With the new lines, post returns NONE, 200 and "{}\n", and WSPost returns the same empty object. A 200 reply with an HTML page still parses to null in both methods, because post does not try to parse. That stays the caller's choice of object or array.

The top-of-file comment needs mending, since it says callers only ever see a null. getCurrentDate and the key it builds stay untouched, because the tests derive the same key from it.

A test should check the cases that matter most. A 4xx or 5xx reply must give HTTP_STATUS with the status and body kept while WSPost still returns null. A 2xx JSON reply must parse exactly as before. A failed encryption must give ENCRYPTION and open no connection.

@@ -1,9 +1,10 @@
 /*
  * Sends encrypted JSON POST requests to the server and parses the replies. WSPost and reportsPost
- * each call postMethod, which wraps the caller's JSON as an encrypted "Info" field, posts it to
+ * each call post, which wraps the caller's JSON as an encrypted "Info" field, posts it to
  * serverAddress plus postType and reads the whole reply as text. They then parse that text as an
- * object or an array. Failures are printed rather than thrown, so callers only ever see a null
- * result.
+ * object or an array. Failures are printed rather than thrown, so those two methods only ever
+ * show a null result; callers that need to know why a request failed can call post directly and
+ * read the stage that failed, the HTTP status and any reply text from the PostResult it returns.
  */
 package com.norbelor.myrechargetopupfranchise.utils;
 
@@ -27,6 +28,64 @@
 {
 
 	/**
+	 * What happened to one POST. getFailure names the stage that stopped the request, or NONE
+	 * when a reply was read from a status below 400. getStatusCode is -1 until the server answers.
+	 * getResponseText holds the reply text, including the body of an error status when the server
+	 * sends one, and is null when no reply was read. getError holds the exception that stopped the
+	 * request, and is null for NONE and for an error status.
+	 */
+	public static class PostResult
+	{
+		public enum Failure
+		{
+			// A reply was read and can be parsed by the caller.
+			NONE,
+			// The request could not be encrypted, so no connection was opened.
+			ENCRYPTION,
+			// The address was invalid, or the connection, the write or the read failed.
+			CONNECTION,
+			// The server answered with a status of 400 or above.
+			HTTP_STATUS
+		}
+
+		private Failure failure=Failure.NONE;
+		private int statusCode=-1;
+		private String responseText=null;
+		private Exception error=null;
+
+		private void fail(Failure failure,Exception error)
+		{
+			this.failure=failure;
+			this.error=error;
+		}
+
+		public boolean isSuccessful()
+		{
+			return failure==Failure.NONE;
+		}
+
+		public Failure getFailure()
+		{
+			return failure;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getResponseText()
+		{
+			return responseText;
+		}
+
+		public Exception getError()
+		{
+			return error;
+		}
+	}
+
+	/**
 	 * A new SimpleDateFormat per call, formatted against the current clock.
 	 */
 	private static String getFormatedDate(String format)
@@ -45,39 +104,46 @@
 	}
 
 	/**
-	 * Returns null when encryption fails, which makes the later write in postMethod throw; the
-	 * catch there leaves the response null.
-	 */
-	private static JSONObject encryptJsonObjectRequest(String Json) 
-	{
-		try 
-		{
-			String encryptJson =new AESEncrypt().encrypt(Json,getCurrentDate()+Constants.ENCRIPTION_KEY); 
-			JSONObject obj=new JSONObject();
-			obj.put("Info", encryptJson);
-			return obj;
-		} catch (Exception e) 
-		{
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the raw reply text, or null if any step fails before the reply is read.
-	 */
-	private static String postMethod(JSONObject json,String postType)
-	{
+	 * Throws when encryption fails, so post can stop before any connection is opened and report
+	 * the failure as an encryption failure.
+	 */
+	private static JSONObject encryptJsonObjectRequest(String Json) throws Exception
+	{
+		String encryptJson =new AESEncrypt().encrypt(Json,getCurrentDate()+Constants.ENCRIPTION_KEY); 
+		JSONObject obj=new JSONObject();
+		obj.put("Info", encryptJson);
+		return obj;
+	}
+	
+	/**
+	 * Sends one request and reports how far it got. The reply text is kept both for a successful
+	 * reply and, when the server sends one, for an error status of 400 or above. Nothing is thrown;
+	 * every failure is printed and recorded in the returned PostResult.
+	 */
+	public static PostResult post(JSONObject json,String postType)
+	{
+		PostResult result=new PostResult();
 		HttpURLConnection urlConnection = null;
 		URL url = null;
 		BufferedInputStream in =null;
 		BufferedOutputStream out=null;
-		String serverResponse = null;
+		JSONObject enc_data;
 
 		try
 		{
 			// The key depends on the current date, so the client and server must agree on the day
 			// when the request is encrypted.
-			JSONObject enc_data=encryptJsonObjectRequest(json.toString());
+			enc_data=encryptJsonObjectRequest(json.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result.fail(PostResult.Failure.ENCRYPTION,e);
+			return result;
+		}
+
+		try
+		{
 			url = new URL(Constants.serverAddress+postType);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoOutput(true);
@@ -86,26 +152,46 @@
 			urlConnection.setRequestProperty(Constants.Accept, Constants.Content);
 			urlConnection.setRequestProperty(Constants.ContentType, Constants.Content);
 			urlConnection.setRequestMethod("POST");
-			// Output is written before the input stream is requested; asking for the input stream
-			// sends the request and waits for the reply.
+			// Output is written before the response code is requested; asking for the response
+			// code sends the request and waits for the reply.
 			urlConnection.connect();
 			out=new BufferedOutputStream(urlConnection.getOutputStream());
 			out.write(enc_data.toString().getBytes());
 			out.flush();
-			in = new BufferedInputStream(urlConnection.getInputStream());
-			serverResponse = convertStreamToString(in);
+			// A status of 400 or above makes getInputStream throw, so the body of such a reply is
+			// read from the error stream instead and kept together with the status.
+			int statusCode=urlConnection.getResponseCode();
+			result.statusCode=statusCode;
+			if (statusCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				InputStream errorStream=urlConnection.getErrorStream();
+				if (errorStream != null)
+				{
+					in = new BufferedInputStream(errorStream);
+					result.responseText=convertStreamToString(in);
+				}
+				result.fail(PostResult.Failure.HTTP_STATUS,null);
+			}
+			else
+			{
+				in = new BufferedInputStream(urlConnection.getInputStream());
+				result.responseText=convertStreamToString(in);
+			}
 		}
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
+			result.fail(PostResult.Failure.CONNECTION,e);
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			result.fail(PostResult.Failure.CONNECTION,e);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			result.fail(PostResult.Failure.CONNECTION,e);
 		}
 		finally
 		{
@@ -121,17 +207,22 @@
 			}
 		}
 
-		return serverResponse;
+		return result;
 
 	}
 	
 	public static JSONObject WSPost(JSONObject userDataJson,String postType) 
 	{
 		JSONObject json = null;
-		// A null or non-object reply fails to parse, leaving json null.
-		String serverResponse=postMethod(userDataJson,postType);
+		// Any failed stage, including an error status, leaves json null; so does a reply that is
+		// not a JSON object.
+		PostResult result=post(userDataJson,postType);
+		if (!result.isSuccessful())
+		{
+			return null;
+		}
 		try {
-		json = new JSONObject(serverResponse
+		json = new JSONObject(result.getResponseText()
 				);
 			} catch (JSONException e) 
 			{
@@ -148,9 +239,13 @@
 	{
 		JSONArray json = null;
 		// Same as WSPost, except the reply must be a top-level JSON array.
-		String serverResponse=postMethod(userDataJson,postType);
+		PostResult result=post(userDataJson,postType);
+		if (!result.isSuccessful())
+		{
+			return null;
+		}
 		try {
-		json = new JSONArray(serverResponse
+		json = new JSONArray(result.getResponseText()
 				);
 			} catch (JSONException e) 
 			{
